On the course list, the four menu buttons and the "more" link on section titles only write a log line when tapped. The screen hosting the list has no way to learn that they were tapped, so these controls can never lead anywhere without editing the adapter itself. The hosting screen should be able to register for menu button taps, told which of the four buttons it was, and for "more" taps, told which title row it came from. The existing logging should stay. A host that registers nothing must see exactly today's behaviour.

Today `initMenu` looks up four icon and label pairs, `iv1`/`tv1` through `iv4`/`tv4`, and gives each of the eight views its own anonymous `View.OnClickListener`. Every listener does one thing: it logs "点击了按钮" followed by the button number. In `initTitle` the "more" link `tv_enter` is shown and wired only when `isHasMore()` is true, and its listener also just logs "点击了更多" plus the title id. The header comment states it plainly: menu buttons and the "more" link only log. These controls are visible and tappable, but a tap goes nowhere.

The adapter cannot decide on its own where these taps should lead. Banner rows can, because each `BannerBean` carries a jump type and URL or id, and the adapter acts on it through `mActivity.findFragment(MainFragment.class)`. The menu row gets no bean at all, since `initMenu` takes only the helper. The title row's bean carries a title, a title id and a has-more flag, with nothing saying what "more" should open. Copying the banner pattern and hard-coding fragments into the adapter would pick destinations the data does not supply. It would also tie a generic list renderer to screens it has no reason to know about.

So the right shape is a callback. The adapter reports the tap, and the hosting screen decides what happens. I'll add two small public nested interfaces. One receives the menu button number. The other receives the `HTitleBean` of the row whose link was tapped. Each gets its own setter and a nullable field.

I pass the whole `HTitleBean` rather than `getTitleId()`. The only thing the present lines show about the id is that it is concatenated into a string, so I would be guessing at its type. The bean also gives the host the title text and the has-more flag at no extra cost.

For the menu I pass the button number 1 to 4, the same number the log line already uses for the pair `iv1`/`tv1` through `iv4`/`tv4`. I don't pass a view id because the host would then need to know the layout's ids, and the icon and label of one button would reach it as two different ids for the same action. A plain number keeps icon and label equivalent, as they are today.

Wiring the menu callback into eight separate anonymous classes would mean eight copies of the same null check. Instead, one helper takes the icon, the label and the number, builds a single listener that logs and then forwards, and sets it on both views. `initMenu` then shrinks to four calls, one per button. The log text is built as "点击了按钮" + index, so for index 3 it is still exactly "点击了按钮3". The only difference is that icon and label now share one listener instance instead of two identical ones, which nothing can observe. `helper.getView` is generic in its return type, so handing its result to a `View` parameter compiles without casts.

`index` is captured by the anonymous class without being declared final. That already happens with `hTitleBean` in `initTitle`, so the language level evidently allows effectively-final captures.

The listeners read the callback fields at click time, not at bind time. That matters: a host may set its listeners after constructing the adapter, or even after the first layout pass. It will still receive taps on rows that were bound before it registered, with no need to rebind. Setting a listener back to null returns that control to logging only, and the setters' comments will say so.

Take a menu row tapped on the label `tv3`. Under the present lines it logs "点击了按钮3" and nothing else happens. Under the new lines it logs the same message, and if a menu listener is registered that listener's `onMenuClick(3)` runs. Tapping the icon `iv3` gives the identical result. For a title row whose `isHasMore()` is true, tapping "more" today logs "点击了更多" plus the id. With the change it logs that same line and then calls `onTitleMoreClick` with that row's `HTitleBean`, when a listener is set. For a title row whose `isHasMore()` is false, the link stays `INVISIBLE` and no listener is attached on that bind, exactly as now. A recycled view might still hold an older listener from a previous bind, but an invisible view does not receive taps, so that was true before and remains harmless.

The hosting fragment currently builds the adapter as `new ClassesAdapter(_mActivity, list)` and sets no listeners. The constructor signature stays as it is and both fields start null, so that screen keeps exactly today's behaviour: log lines and nothing more. Nothing about the banner path, the item 6 and 7 rows, the view type mapping or the layouts changes.

Two comments become false and need mending. The file header says menu buttons and the "more" link "only log". It will now say they log and, when the host has registered a listener, report the click to it. The doc comment on `initMenu` says each pair logs its number "and nothing else happens". That will now describe the forwarding of the same number to the menu listener. I keep its remark that the item itself is not used, since `initMenu` still takes only the helper.

I also considered a single combined listener interface with two methods. But a host that only cares about menu taps would then have to stub out the title method, and the two controls live on different row types anyway. Two one-method interfaces also let a host pass a lambda for either one. Nested inside the adapter, they stay clearly tied to this list and add no new files.

A test should check several things. Tapping the icon and the label of the same pair delivers the same number, and each pair delivers 1, 2, 3 or 4 respectively. With no listener registered, taps neither throw nor change anything beyond the log line. A listener registered after binding still receives the next tap. Tapping "more" on a has-more title row hands the listener the very `HTitleBean` instance bound to that row. A row without "more" keeps its link invisible and unwired.

@@ -3,7 +3,8 @@
  * to layouts, and convert dispatches each bound row by its view type to a helper that casts the
  * BaseBean to its concrete bean and fills the views. Banner rows get a carousel whose clicks,
  * depending on the banner's jump type, open a web page, fetch an audio detail and start playback
- * in PlayerActivity, or open an album detail. Menu buttons and the title's "more" link only log.
+ * in PlayerActivity, or open an album detail. Menu buttons and the title's "more" link log and,
+ * when the host has registered a listener, report the click to it.
  * Fragment navigation goes through the MainFragment found in the held SupportActivity.
  */
 package com.rennedex.storytelling.ui.classes.adapter;
@@ -63,6 +64,16 @@
     private SupportActivity mActivity;
 
     /**
+     * Optional receiver for clicks on the four menu buttons; null means clicks are only logged.
+     */
+    private OnMenuClickListener mOnMenuClickListener;
+
+    /**
+     * Optional receiver for clicks on a title's "more" link; null means clicks are only logged.
+     */
+    private OnTitleMoreClickListener mOnTitleMoreClickListener;
+
+    /**
      * These view type numbers must equal the item types the beans in data report, since
      * BaseMultiItemQuickAdapter picks each row's layout by that type.
      */
@@ -81,6 +92,20 @@
         addItemType(12, R.layout.item_title);
     }
 
+    /**
+     * Sets who is told about menu button clicks; pass null to go back to logging only.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.mOnMenuClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about "more" clicks on title rows; pass null to go back to logging only.
+     */
+    public void setOnTitleMoreClickListener(OnTitleMoreClickListener listener) {
+        this.mOnTitleMoreClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseBean item) {
         // View types not listed here get no content set.
@@ -140,6 +165,9 @@
                 @Override
                 public void onClick(View v) {
                     Logger.d("点击了更多" + hTitleBean.getTitleId());
+                    if (mOnTitleMoreClickListener != null) {
+                        mOnTitleMoreClickListener.onTitleMoreClick(hTitleBean);
+                    }
                 }
             });
         } else {
@@ -148,66 +176,32 @@
     }
 
     /**
-     * The item is not used: each of the four icon and label pairs logs the same button number when
-     * clicked, and nothing else happens.
+     * The item is not used: each of the four icon and label pairs logs its button number when
+     * clicked and passes the same number, 1 to 4, to the menu listener if one is set.
      */
     private void initMenu(BaseViewHolder helper) {
-        ImageView iv1 = helper.getView(R.id.iv1);
-        TextView tv1 = helper.getView(R.id.tv1);
-        ImageView iv2 = helper.getView(R.id.iv2);
-        TextView tv2 = helper.getView(R.id.tv2);
-        ImageView iv3 = helper.getView(R.id.iv3);
-        TextView tv3 = helper.getView(R.id.tv3);
-        ImageView iv4 = helper.getView(R.id.iv4);
-        TextView tv4 = helper.getView(R.id.tv4);
-        iv1.setOnClickListener(new View.OnClickListener() {
+        bindMenuButton(helper.getView(R.id.iv1), helper.getView(R.id.tv1), 1);
+        bindMenuButton(helper.getView(R.id.iv2), helper.getView(R.id.tv2), 2);
+        bindMenuButton(helper.getView(R.id.iv3), helper.getView(R.id.tv3), 3);
+        bindMenuButton(helper.getView(R.id.iv4), helper.getView(R.id.tv4), 4);
+    }
+
+    /**
+     * Gives the icon and label of one menu button the same click handling: log the number, then
+     * forward it to the menu listener if one is set at click time.
+     */
+    private void bindMenuButton(View icon, View label, int index) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.d("点击了按钮1");
+                Logger.d("点击了按钮" + index);
+                if (mOnMenuClickListener != null) {
+                    mOnMenuClickListener.onMenuClick(index);
+                }
             }
-        });
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.d("点击了按钮1");
-            }
-        });
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.d("点击了按钮2");
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.d("点击了按钮2");
-            }
-        });
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.d("点击了按钮3");
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.d("点击了按钮3");
-            }
-        });
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.d("点击了按钮4");
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.d("点击了按钮4");
-            }
-        });
+        };
+        icon.setOnClickListener(listener);
+        label.setOnClickListener(listener);
     }
 
     /**
@@ -316,4 +310,24 @@
         });
     }
 
+    /**
+     * Receives clicks on the menu row's buttons.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param index the button number, 1 to 4, matching iv1/tv1 to iv4/tv4
+         */
+        void onMenuClick(int index);
+    }
+
+    /**
+     * Receives clicks on the "more" link of a title row.
+     */
+    public interface OnTitleMoreClickListener {
+        /**
+         * @param title the title bean of the row whose link was clicked
+         */
+        void onTitleMoreClick(HTitleBean title);
+    }
+
 }
